The partner package header button does not reliably reflect what the delegate was told. Tapping it ignores the url passed to setButtonData and always opens one fixed host string. Tapping also works when the url is empty or the button is hidden. Setting the visibility to INVISIBLE does not size the row at all, so the row keeps whatever an earlier bind left, often a collapsed row. Each bind should make the row match the current state: the right size for every visibility, and a tap that opens the configured url only when the button is shown and has one.

The delegate holds four values: visibility, text, trackingName and url. Every onBind passes them to ViewHolder.bind. That method resizes the row through its RecyclerView layout params, sets the button's visibility and text, and installs a click listener. The listener calls onButtonClick(url, trackingName, view). Inside onButtonClick the first parameter is named urlLower and the second name. The url goes to AnalyticsTracker as the event label. The call to open the link, though, is new LinkOpener(...).open(getClass().getSimpleName(), name, "www.listings.example"). The url the caller supplied never reaches the opener. Whatever url is set, every tap opens the same literal. That is the plainest defect here. The delegate stores the url, the holder forwards it, and the place that should use it drops it.

The listener is also installed without any condition. The delegate starts with url set to "" and visibility set to GONE. If the row is bound before setButtonData is called, or if a caller sets an empty url, the button still gets a listener. The same happens for a button that is INVISIBLE. An invisible view cannot be tapped, but the listener stays on the holder. If the holder is recycled and rebound, the listener is replaced on every bind. Nothing ever clears it. I want the button to respond only when it is VISIBLE and has a non-empty url. Otherwise the listener should be removed and the button made non-clickable. I call setClickable(false) explicitly because setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on.

The sizing has its own gap, and the current comment admits it. The if/else-if handles VISIBLE and GONE, and INVISIBLE matches neither. A GONE bind sets height 0 and zero margins. A later INVISIBLE bind then leaves the row at height 0, so it takes no space. That is the opposite of what INVISIBLE means on Android, where the view keeps its space and draws nothing. The fix is to make GONE the only collapsing case and treat every other value as sized. The row then wraps its content with 15 dp margins whether the button is VISIBLE or INVISIBLE. I considered adding a third branch just for INVISIBLE. Inverting the test is shorter and also gives any other int a sensible size instead of a stale one.

The params are changed in place on the object that getLayoutParams returns, and nothing calls setLayoutParams afterwards. When a holder is rebound while it is already attached and laid out, changed height and margins are probably not picked up until something else requests layout. Handing the params back with itemView.setLayoutParams(layoutParams) makes the row request layout, so the new size takes effect on that bind. RecyclerView probably relayouts after a rebind anyway, so this mostly matters for a notifyItemChanged on a visible row. It is cheap and removes the doubt.

Here are two examples. First, the delegate's defaults: visibility GONE, url "". Today bind collapses the row, hides the button and still installs a listener that would open the fixed literal. With the new code the row collapses the same way, and the listener is cleared and the button is non-clickable. Second, the caller sets a url and visibility VISIBLE, then later switches to INVISIBLE on the same holder. Today the first bind wraps content with 15 dp margins. A tap opens the fixed literal, not the url. The INVISIBLE bind leaves the 15 dp margins in place only because the earlier bind set them. With the new code the VISIBLE bind wraps content and a tap opens the url. The INVISIBLE bind sets the same size again on its own and clears the listener. If the earlier bind had been GONE, today's INVISIBLE row would stay at height 0. The new row gets WRAP_CONTENT and 15 dp margins.

In onButtonClick I rename urlLower to url and drop the unused View parameter. The method is private and only the lambda in bind calls it, so nothing outside the holder changes. The analytics call keeps the same category, action and label, because the label was already the url. Only the third argument to open changes, from the fixed literal to url. The name argument stays trackingName, as before.

For the url check I test url != null && !url.isEmpty(). A caller that passes null to setButtonData today gets no crash, because the url is only captured by the lambda. Calling isEmpty on null would add a crash, so the null check keeps that caller working. It then simply gets no click action.

The FrameLayout cast on itemView stays. This task is about what bind applies, not about loosening what root layout it accepts. The comment above the sizing code is rewritten to describe the new branches and the setLayoutParams call, because its sentence about INVISIBLE leaving old values would now be false. The class comment says the holder always installs a click listener that opens a link. That also becomes false, so it now says the listener is installed only for a shown button with a url, and that it opens that url.

Callers will notice three things. Taps open the url they set. An empty url or a non-VISIBLE button gives no tap action. INVISIBLE now reserves the row's space. I document the last two on setButtonData and setVisibility, since both only store values and the behaviour shows up on the next bind. The existing note that the adapter has to rebind stays.

A test should bind a holder with GONE, then INVISIBLE, and check that the layout params end at WRAP_CONTENT with 15 dp on all sides. It should check that a VISIBLE bind with a non-empty url yields a clickable button whose tap passes that url to LinkOpener.open. It should check that binding the same holder again with an empty url, or with INVISIBLE, leaves it without a listener and not clickable.

Nothing else in the file needs to change. onBind still forwards the same four values. The fields and their defaults stay as they are, and onCreateViewHolder still inflates the same layout.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for one header row that holds a partner package button. Callers set the button
  * text, tracking name, url and visibility on the delegate. Each onBind passes that shared state to
- * the view holder. The holder resizes the row, sets the text and installs a click listener that
- * logs an analytics event and opens a link.
+ * the view holder. The holder resizes the row and sets the text. When the button is visible and
+ * has a non-empty url, the holder also installs a click listener that logs an analytics event and
+ * opens that url. Otherwise it clears any listener left from an earlier bind.
  */
 package com.torlatra.app.adapters.delegates.play;
 
@@ -59,6 +60,7 @@
 
   /**
    * Only stores the values. The row shows them on its next bind, so the adapter has to rebind it.
+   * A tap on the button opens url. With a null or empty url the button does nothing when tapped.
    */
   public void setButtonData(String text, String trackingName, String url) {
     this.text = text;
@@ -66,7 +68,11 @@
     this.url = url;
   }
 
-
+  /**
+   * Takes View.VISIBLE, View.INVISIBLE or View.GONE. INVISIBLE hides the button but keeps the
+   * row's space. GONE collapses the row. Only a VISIBLE button reacts to taps. Like setButtonData,
+   * this takes effect on the next bind.
+   */
   public void setVisibility(int visibility) {
     this.visibility = visibility;
   }
@@ -81,30 +87,41 @@
       ButterKnife.bind(this, itemView);
     }
 
-    private void onButtonClick(String urlLower, String name, View view) {
+    private void onButtonClick(String url, String name) {
       AnalyticsTracker.INSTANCE.trackEvent(AppContext.getString(Strings.partnerPackageEventCategory),
-          AppContext.getString(Strings.partnerPackageEventAction), urlLower);
-      new LinkOpener(mButton.getContext()).open(getClass().getSimpleName(), name, "www.listings.example");
+          AppContext.getString(Strings.partnerPackageEventAction), url);
+      new LinkOpener(mButton.getContext()).open(getClass().getSimpleName(), name, url);
     }
 
     public void bind(int visibility, String text, String trackingName, String url) {
 
       // Assumes the inflated root is a FrameLayout that carries RecyclerView layout params. For
-      // VISIBLE the row wraps its content with 15 dp margins on each side. For GONE the height and
-      // margins drop to 0, so the row takes no space. INVISIBLE matches neither branch and leaves
-      // whatever a previous bind set.
+      // GONE the height and margins drop to 0, so the row takes no space. Any other visibility,
+      // INVISIBLE included, wraps the content with 15 dp margins on each side, so an invisible
+      // button still holds its place. Every bind sets the size, so nothing is left from a previous
+      // bind. The params are then set back on the row so a reused holder is laid out again.
       ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) ((FrameLayout) itemView).getLayoutParams();
-      if (visibility == View.VISIBLE) {
-        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        layoutParams.setMargins(ImageLoader.dpToPx(15), ImageLoader.dpToPx(15), ImageLoader.dpToPx(15), ImageLoader.dpToPx(15));
-      } else if (visibility == View.GONE) {
+      if (visibility == View.GONE) {
         layoutParams.height = 0;
         layoutParams.setMargins(0, 0, 0, 0);
+      } else {
+        int margin = ImageLoader.dpToPx(15);
+        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        layoutParams.setMargins(margin, margin, margin, margin);
       }
+      itemView.setLayoutParams(layoutParams);
       mButton.setVisibility(visibility);
       mButton.setText(text);
 
-      mButton.setOnClickListener(view -> onButtonClick(url, trackingName, view));
+      // Only a visible button with a url reacts to taps. In every other case the listener from an
+      // earlier bind is cleared, so it cannot open a stale link.
+      if (visibility == View.VISIBLE && url != null && !url.isEmpty()) {
+        mButton.setOnClickListener(view -> onButtonClick(url, trackingName));
+        mButton.setClickable(true);
+      } else {
+        mButton.setOnClickListener(null);
+        mButton.setClickable(false);
+      }
     }
 
   }
